Bitmap.centerCrop can keep rows below its centred band, and throws when the band fills the bitmap and only the top is adjusted. Each adjustment should trim its own edge by its full amount, so adjusted crops stay where callers expect them.

The crop starts at the top of the centred band plus the whole of adjustFromTop, but the height given to createBitmap drops only about half of adjustFromTop and half of adjustFromBottom. The start and the height therefore disagree. Moving the start down by 40 while shortening by 20 pushes the lower edge down by 20, and adjustFromBottom pulls it back up by only half its value. With equal even adjustments the two cancel out, and the bottom is not trimmed at all.

The comment's own example shows it. With height 1000, centerCrop 600 and adjustments of 40 and 30, the band is rows 200 to 799. Today y is 240 and the height is 565, so the last row kept is 804, outside the band. Subtracting both adjustments whole gives a height of 530 and a last row of 769, exactly 30 rows above the band's end. The worse case is a 600-row bitmap with centerCrop 600, 40 from the top and 0 from the bottom: y is 40 and the height is 580, which reaches 620, and createBitmap rejects that with an IllegalArgumentException. The new height is 560, ending at 600.

I could clamp the height to the bitmap instead, but that only hides the exception and still leaves rows below the band in larger bitmaps. Halving the offset in y would also make the numbers agree in some cases, yet it would move the top edge, which already follows adjustFromTop correctly. So y keeps its value and only the height changes.

Callers passing non-zero adjustments will generally get a shorter image, and any that tuned their numbers by eye probably need a look. With both adjustments at zero the result is the same as now. A centerCrop taller than the bitmap, or one used up by the adjustments, remains invalid input. Tests should pin the 240 and 530 example, the full-height case, and equal adjustments on both sides. The comment's arithmetic has to follow the new height.

@@ -38,20 +38,29 @@
     }
 }
 
+/**
+ * Keeps the vertically centred band of centerCrop rows, with adjustFromTop rows trimmed off its
+ * upper edge and adjustFromBottom rows trimmed off its lower edge.
+ */
 fun Bitmap.centerCrop(
     centerCrop: Int = 0,
     adjustFromTop:Int, adjustFromBottom: Int
 ): Bitmap {
     val x = 0
-    // With height 1000, centerCrop 600, adjustFromTop 40 and adjustFromBottom 30: y = 200 + 40 =
-    // 240, and crop height = 600 - (20 + 15) = 565.
-    val y = ((height - (centerCrop)) / 2) + adjustFromTop
+    // With height 1000, centerCrop 600, adjustFromTop 40 and adjustFromBottom 30: the band is rows
+    // 200 to 799, y = 200 + 40 = 240, and crop height = 600 - (40 + 30) = 530, so the last row
+    // kept is 769.
+    val bandTop = (height - centerCrop) / 2
+    val y = bandTop + adjustFromTop
+    // y already moves down by all of adjustFromTop, so the height has to shrink by all of it too;
+    // otherwise the crop runs past the lower edge of the band.
+    val cropHeight = centerCrop - (adjustFromTop + adjustFromBottom)
     return Bitmap.createBitmap(
         this,
         x,
         y,
         width,
-        centerCrop - ((adjustFromTop - adjustFromTop / 2) + (adjustFromBottom - adjustFromBottom / 2))
+        cropHeight
     )
 }
 
